The permission tests on the main screen only cover part of what the buttons can do. A refused request is only checked when the camera permission is the one refused. Nothing shows that a refusal on My Work keeps the work screen closed, or that Later closes the settings dialog. Nothing checks what happens when all three permissions are already granted. The helper that answers a request also never confirms that the intent it answers really is a permission request. These paths need cases of their own so that a change to the permission flow cannot slip through.

The permission part of this test class rests on answer(). It asserts that the last requested permissions equal ASKED, in order. It then takes the next started activity from the shadow and feeds a result back through receiveResult, using the platform's REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras. Two tests use it. buttonsAskForPermissionsAndMyWorkOpensOnceGranted refuses everything on camera and gallery, then grants everything on My Work and expects Kids_Work_Display. refusedPermissionShowsSettingsDialogOrToastWhenRationaleIsDue refuses only the camera, checks the settings dialog, and then switches to the rationale toast.

The weakest point is inside answer() itself. It takes whatever intent happens to be next in the shadow's queue and treats it as the permission request. The requestedPermissions check only reads the last recorded request. Suppose a button starts some screen and also requests permissions, or a stale request is still recorded from an earlier tap. The result would then be delivered to the wrong intent, and the test would be checking something other than what it claims. The request the platform starts for runtime permissions carries the action android.content.pm.action.REQUEST_PERMISSIONS, and the extras answer() already uses belong to that same intent. So I want answer() to assert that action before replying. I keep the string in a constant beside ASKED, since a new test needs it as well.

Here is a concrete case. Imagine a change where My Work opens Kids_Work_Display directly while still calling requestPermissions. Under the present helper, answer(main, 0, 0, 0) pulls the Kids_Work_Display intent out of the queue and calls receiveResult on it. The following nextScreen(main) then finds nothing and throws a NullPointerException, with no hint of why. With the action check, the failure appears inside answer() as a plain mismatch: the expected action is the permission request action, and the actual action is whatever the work screen intent carries.

The second gap is coverage of refusals. In the buttons test, camera and gallery are refused, but nothing afterwards is asserted about either of them. From the refused-permission test I already know what a refusal with no rationale due should produce: a showing, non-cancellable alert with the message "Please allow the permission or you can't use this application", a negative button labelled "Later" and a positive button labelled "Open settings". I move those five checks into a helper that returns the dialog. The refused-permission test then calls it in place of its inline checks, so none of its assertions is lost; they simply become reusable. The same test still holds on to the returned dialog for its later assertSame, so that comparison is unaffected.

With the helper in place, every refusal in the buttons test can assert the settings dialog and an empty started queue. I also add a refused tap on My Work before the granted one. That pins down that a refusal from My Work does not open the work screen. At present that is only implied, because the test never refuses My Work at all.

The refused-permission test only refuses index 0, the camera. A regression that counted the first result alone, or ignored the notification permission, would pass it. I add a test that loops over ASKED. For each index it builds {0, 0, 0} and sets that one position to -1, so the passes are {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}. Each pass taps My Work, answers, and expects the settings dialog with nothing started. The index's permission name is used as the failure message, so a failure says which refusal slipped through.

I deliberately do not grant the other two permissions on the shadow application in that loop. The refused-permission test does not either, so the loop stays in exactly the same state that test already works in. If I granted two on the shadow, the app might request only the missing permission. answer() would then fail on its ASKED order check for reasons that have nothing to do with the refusal being tested.

Inside the loop I also press Later. That is the only button of the settings dialog that no test presses today. After pressing it and idling the main looper, I assert that the dialog no longer shows and that no activity was started, which separates Later from Open settings. The next pass of the loop taps My Work again and goes through answer(). That shows that after Later the screen still asks for the permissions instead of silently giving up. I do not assert anything about whether the screen finishes after Later, because nothing in these tests shows what is intended there.

The last gap is the already-granted case. Every existing test starts from a shadow with nothing granted, so the path where the main screen checks first and skips the request is never exercised. The new test grants ASKED on the shadow application before building the screen, then taps My Work. It expects getLastRequestedPermission to be null and Kids_Work_Display to be started at once. I rely on the main screen not requesting anything during its own setup. That is probably so, because answer() in the existing tests finds the button's request as the next started activity, which would not hold if setup had already started one.

For camera and gallery in the granted case, I do not know which screen or external intent each one starts. So I do not assert a destination. I assert only that nothing started is a permission request, allowing for nothing being started at all. After both taps, getLastRequestedPermission must still be null. That keeps the check honest about what it knows and still catches a screen that asks again for permissions it already holds.

The rationale half of the refused-permission test is unaffected. It still sets setShouldShowRequestPermissionRationale for the camera, expects the "Please allow the permission" toast, and expects the same alert dialog as before. Since answer() now checks the action, the gallery tap in that half must start a genuine permission request. It already has to, because the existing requestedPermissions assertion requires a request with ASKED.

One edge to watch is that the settings helper reads ShadowAlertDialog.getLatestAlertDialog(). In the buttons test, if the app reused one dialog across refusals instead of building a new one, the helper would still pass as long as the dialog is showing. That is the behaviour I care about, and I do not tighten it to require a new instance. Another edge is the int varargs of answer(). Passing the int[] built in the loop goes straight through as the results array, so the loop needs no change to answer's signature.

Nothing that other code relies on changes. The helpers are private to this test class, exitAllowed is still reset in setUp, and no assertion elsewhere in the class is removed or loosened. The new tests use only calls already present in the class plus the JUnit asserts it imports statically, so no imports are needed.

@@ -48,6 +48,11 @@
    */
   private static final String[] ASKED = {"android.permission.CAMERA",
       "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
+  /**
+   * Action of the intent the platform starts to ask for runtime permissions; answer() checks that
+   * the intent it replies to carries it, so a result is never delivered to some other screen.
+   */
+  private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
   private Application app;
 
   @Before
@@ -99,6 +104,20 @@
     // Throws NullPointerException when no activity was started, which fails the test at that
     // point.
     return next(a).getComponent().getClassName();
+  }
+
+  /**
+   * Returns the settings dialog that a refusal without a due rationale shows, after checking that
+   * it is showing, cannot be cancelled and carries its message and both buttons.
+   */
+  private static AlertDialog settingsDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertFalse(shadowOf(dialog).isCancelable());
+    assertEquals("Please allow the permission or you can't use this application", shadowOf(dialog).getMessage().toString());
+    assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    assertEquals("Open settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    return dialog;
   }
 
   @Test
@@ -300,6 +319,8 @@
     // The shadow records the permission request as a started activity; the result built below uses
     // the platform's permission result extras, where -1 means denied and 0 means granted.
     Intent ask = shadowOf(main).getNextStartedActivity();
+    // The started intent must be that request and not some other screen.
+    assertEquals(REQUEST_PERMISSIONS, ask.getAction());
     shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ASKED)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -310,8 +331,18 @@
     Kids_Main_Display main = main();
     main.findViewById(R.id.main_camera).performClick();
     answer(main, -1, -1, -1);
+    // Every refusal without a due rationale ends in the settings dialog and starts nothing.
+    settingsDialog();
+    assertNull(next(main));
     main.findViewById(R.id.main_gallary).performClick();
     answer(main, -1, -1, -1);
+    settingsDialog();
+    assertNull(next(main));
+    // A refused request from My Work does not open the work screen either.
+    main.findViewById(R.id.main_mywork).performClick();
+    answer(main, -1, -1, -1);
+    settingsDialog();
+    assertNull(next(main));
     main.findViewById(R.id.main_mywork).performClick();
     // The shadow application is granted the permissions too, so later checks of the granted state
     // agree with the all-zero results.
@@ -321,18 +352,30 @@
   }
 
   @Test
+  public void grantedPermissionsAreNotAskedForAgain() {
+    // Granted before the screen exists, as after an earlier run that accepted all three.
+    shadowOf(app).grantPermissions(ASKED);
+    Kids_Main_Display main = main();
+    main.findViewById(R.id.main_mywork).performClick();
+    assertNull(shadowOf(main).getLastRequestedPermission());
+    assertEquals(Kids_Work_Display.class.getName(), nextScreen(main));
+    // Whatever camera and gallery start, if anything, it is not a permission request.
+    for (int button : new int[] {R.id.main_camera, R.id.main_gallary}) {
+      main.findViewById(button).performClick();
+      Intent started = next(main);
+      assertTrue(started == null || !REQUEST_PERMISSIONS.equals(started.getAction()));
+    }
+    assertNull(shadowOf(main).getLastRequestedPermission());
+  }
+
+  @Test
   public void refusedPermissionShowsSettingsDialogOrToastWhenRationaleIsDue() {
     Kids_Main_Display main = main();
     main.findViewById(R.id.main_camera).performClick();
     // Camera is denied and the others are granted; with no rationale due, a settings dialog is
     // shown instead of a toast.
     answer(main, -1, 0, 0);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertFalse(shadowOf(dialog).isCancelable());
-    assertEquals("Please allow the permission or you can't use this application", shadowOf(dialog).getMessage().toString());
-    assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-    assertEquals("Open settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    AlertDialog dialog = settingsDialog();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     Intent settings = next(main);
@@ -349,6 +392,25 @@
     assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
     assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     assertNull(next(main));
+  }
+
+  @Test
+  public void refusingAnySinglePermissionShowsTheSettingsDialogAndLaterClosesIt() {
+    Kids_Main_Display main = main();
+    // Each pass refuses only the permission at index i and grants the other two.
+    for (int i = 0; i < ASKED.length; i++) {
+      int[] results = {0, 0, 0};
+      results[i] = -1;
+      main.findViewById(R.id.main_mywork).performClick();
+      answer(main, results);
+      AlertDialog dialog = settingsDialog();
+      assertNull(ASKED[i], next(main));
+      // Later only closes the dialog; the next pass shows that a new tap asks again.
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      ShadowLooper.idleMainLooper();
+      assertFalse(ASKED[i], dialog.isShowing());
+      assertNull(ASKED[i], next(main));
+    }
   }
 
   @Test
